The time-wallpaper settings state can hold one previewed file, but it gives no means of going from that preview to its neighbours in the file list. To look at the next wallpaper, the user's choice has to be made afresh from the list. The state should support stepping the preview forwards and backwards, and tell the screen whether a step is possible, leaving existing behaviour unchanged.

The state is an immutable snapshot that carries both the file list and an optional preview item, and its header says changes go through copy with a bitmask of fields to keep. That is enough to put any item in the preview: one caller already does so by passing a value with mask 63. Nothing relates the previewed item to its position in the list, though, so a screen that wants next and previous controls would have to find the index, check the ends and build the copy itself.

I want that logic beside the two fields it joins. One method takes an offset and returns the resulting state, and a second answers whether that offset leads anywhere, so a button can be disabled. Both rest on one private index calculation and so cannot disagree. Storing an index as an extra field would be the alternative, but the header warns that every new field has to reach equals, hashCode, toString and copy, and an index would go wrong as soon as the list is replaced. Deriving the position from the item avoids both problems.

Take files holding a, b and c with b previewed. Today the only way to c is for the caller to pick c out and pass it to copy with mask 63. With the new method, movePreview(1) finds b at index 1, computes target 2 and returns a state previewing c, with the other six fields kept by the same mask. From c, movePreview(1) computes 3, which equals the size, so the same instance comes back and canMovePreview(1) is false. I stop at the ends and do not wrap around, because wrapping would leave the screen no natural moment to disable a button.

Other cases also mean no move: no preview open, an offset of 0, and a previewed item that is absent from the list. The last can really happen, since the view model replaces the files with mask 103, which keeps the preview while a new list arrives. Returning the current state is gentler there than guessing a neighbour or closing the preview. The lookup uses the list's indexOf, so finding the item after a reload depends on TimeWallpaperFileItem comparing by value, which still has to be checked; otherwise stepping is simply unavailable until a file is chosen again. Two equal entries would resolve to the first one, which is probably harmless for a file listing. The cast assumes the list holds TimeWallpaperFileItem elements, as the preview field's type suggests.

Tests should pin a step in each direction from the middle, both ends, an offset of 0, a null preview, and a preview missing from the list, checking that the no-move cases return the identical instance and that canMovePreview agrees each time. They should also confirm that the other fields survive a successful step. Existing callers are unaffected, because copy and the constructor keep their signatures and behaviour. The header comment gains a sentence about stepping, so copy does not read as the only entry point.

@@ -3,7 +3,8 @@
  * optional custom path, the file list with its loading flag, whether the upload dialog shows, and
  * an optional preview item. Changes are made by building a new instance with copy, which takes a
  * bitmask of fields to keep; equals, hashCode and toString cover all seven fields, so a new field
- * has to be added to each of them and to copy.
+ * has to be added to each of them and to copy. movePreview builds on copy to step the preview item
+ * through the file list.
  */
 package unnamed;
 
@@ -69,6 +70,40 @@
         fileList.getClass();
         return new TimeWallpaperSettingsState(dateFormat,sourceType,customPath,fileList, isLoadingFiles, showUploadDialog, previewItem);
     }
+
+    /**
+     * Returns the state with the preview moved by offset places through files: 1 for the next file,
+     * -1 for the previous one. Returns this same instance when canMovePreview(offset) is false.
+     */
+    public TimeWallpaperSettingsState movePreview(int offset)
+    {
+        int target=previewTarget(offset);
+        if(target<0)
+            return this;
+        return copy(this, null, null, null, null, false, false, (TimeWallpaperFileItem) this.files.get(target), 63);
+    }
+
+    /**
+     * False when no preview is open, the previewed item is not in files, offset is 0, or the move
+     * would pass either end of the list.
+     */
+    public boolean canMovePreview(int offset)
+    {
+        return previewTarget(offset)>=0;
+    }
+
+    // Index in files that the move leads to, or -1 when there is no such move.
+    private int previewTarget(int offset)
+    {
+        if(this.previewItem==null || offset==0)
+            return -1;
+        int current=this.files.indexOf(this.previewItem);
+        if(current<0)
+            return -1;
+        int target=current+offset;
+        return target>=0 && target<this.files.size() ? target : -1;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
